When the comment list already shows comments and the next page is loading, nothing on screen says so. When that page fails to load, the list also stays exactly as it was. The loading and failed states only ever appear in the tips row of an empty list. A reader at the bottom of a long thread cannot tell whether more comments are coming or whether loading broke, and can only retry by scrolling again.

The list should show a row under the last comment while more comments are loading and after loading more has failed. Tapping the failed row should try the load again.

The adapter keeps a main-thread copy of the comments in items and tracks the load state in scrollMode: 0 means loaded, 1 loading and 2 failed. Rows are laid out as three fixed rows (post or parent comment, divider, sticky header) followed by either the tips row or one row per comment. getItemCount returns 4 when isEmpty is set and items.size() + 3 otherwise. The only row whose content depends on scrollMode is the tips row, which onBindViewHolder feeds with 0, 1 or 2.

onLoadingStart and onLoadFailed follow from that layout. They set scrollMode to 1 or 2, and only when isEmpty is true do they refresh and call notifyDataSetChanged. For a non-empty list the comment there says it "is left as drawn". So once there is at least one comment, a page load that is running or has failed leaves nothing on screen.

Paging is driven by the scroll listener, which calls dataSource.retryLoad() when a downward scroll comes to rest with the last row fully visible. Take a post with 5 comments whose next page fails. Today onLoadFailed sets scrollMode to 2, sees isEmpty false and returns. getItemCount stays at 8 and the last row is still the fifth comment. The reader sees a list that ends and has no way to tell it apart from a finished thread, except by pulling again and hoping.

I want a footer row after the last comment that exists only when the list is non-empty and scrollMode is 1 or 2. It shows a spinner with a loading text in mode 1. In mode 2 it shows a failure text, and a tap on it calls dataSource.retryLoad(). In mode 0 it is absent, so a fully loaded list looks exactly as it does today. The empty case keeps its tips row and gets no footer, because the tips row already covers loading and failure there.

I could reuse CommentTipsViewHolder for the footer, since it already binds modes 1 and 2 and takes the data source proxy. But it is built as the empty-state row, and its layout and mode-0 wording probably assume no comments at all. Putting it under a page of comments would most likely look wrong, and I cannot tune it from here. A small nested holder built in code with a LinearLayout, a small ProgressBar and a TextView keeps the footer self-contained. It needs no new layout resource. It also leaves the tips row and its callers untouched. The texts are plain string literals in the holder. The file has no resource access to lean on, and the footer's wording belongs with the footer.

The footer gets view type 7, because 1 to 6 are taken. Two small private helpers decide when it exists and where. hasFooter() returns true when items is non-null, isEmpty is false and scrollMode is 1 or 2. getFooterPosition() returns items.size() + 3. getItemCount adds one row when hasFooter() is true. getItemViewType checks for the footer position before the existing switch, so type 7 wins only at that exact position. Since the footer needs at least one comment, its position is never below 4. It therefore never collides with case 3, which still returns 5 for the first comment. onCreateViewHolder builds the holder for type 7 and sets the click listener there. The listener checks scrollMode == 2 at tap time, so a tap on the loading footer does nothing. onBindViewHolder gains a branch that binds the footer with whether scrollMode is 2. The detail branch still reads items.get(i - 3), and the footer is never a detail holder, so that index stays inside the copied list.

Notifications are where a sloppy footer would crash RecyclerView, so I want them exact. In onLoadingStart and onLoadFailed the non-empty path does not touch items, so every comment position is unchanged and only the footer can appear, change or disappear. I record hasFooter() before setting scrollMode and then call a helper, notifyFooterChanged. It compares the old and new footer state and calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at getFooterPosition(). That keeps the existing comment views in place instead of redrawing the whole list for a status change. The empty path keeps refreshItems and notifyDataSetChanged as before. onLoadSuccess, onRangeInserted, onRangeRemoved and onDataChanged already call notifyDataSetChanged. The footer follows from scrollMode and isEmpty when they do, so a successful load drops it without further work.

Here is the same 5-comment example after the change. The next page starts loading: hasFooter() was false and scrollMode becomes 1, so notifyItemInserted(8) runs and getItemCount becomes 9, with a spinner at row 8. The load fails: the footer existed and still exists, so notifyItemChanged(8) switches it to the failure text. A tap calls retryLoad. That probably reaches onLoadingStart again, which calls notifyItemChanged(8) back to the spinner. On success with 10 comments in total, onLoadSuccess sets scrollMode to 0 and refreshes. notifyDataSetChanged then settles the count at 13 with no footer.

The constructor calls dataSource.retryLoad() before refreshItems. If MainThreadUtils.runOnMainThread runs the runnable at once when it is already on the main thread, which is probably possible, onLoadingStart can run while items is still null and isEmpty is still false. That is why hasFooter() checks items for null. In that case both the old and new footer states read false, no notification goes out, and the first refreshItems decides the initial count without any observer attached. Without that check the new non-empty branch would dereference a null list during construction.

The scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. With the footer present, the last row is the footer. Reaching the bottom while it shows still triggers retryLoad, exactly as reaching the last comment does today. The loading footer becomes the visible end of the list, which is the point. I am not changing the paging trigger itself, only the example in its comment: 10 comments give 13 rows, or 14 while the footer shows.

The layout listener reads scrollMode to decide whether loading has finished and scrolls to position 2. The footer does not move positions 0 to 2, so the auto scroll to the header is unaffected. isStickHeader still marks only position 2, so the footer never sticks. The fragment keeps using getDataSource, addViewItemListener and addComment as before. An addComment that reports a range insertion still goes through refreshItems and notifyDataSetChanged.

Several comments become false and need rewording: the class description of the row layout, the getItemCount comment with its 5-comments-give-8-rows example, and the scroll listener example. The onLoadingStart remark that a non-empty list is left as drawn also changes, and so does its counterpart in onLoadFailed. The new imports are Context, TypedValue, Gravity, LinearLayout, ProgressBar and TextView, all from the platform.

A test should pin down several things. A non-empty list with scrollMode 1 or 2 reports items.size() + 4 rows and view type 7 at items.size() + 3. With scrollMode 0, or with an empty list, no type 7 ever appears, and the empty list still reports 4 rows. The transitions should issue an insert, then a change, and on success a full refresh, with no off-by-one position. A tap on the footer should call retryLoad only in the failed state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of comments from a CommentDataSource built from the given CommentModel.
  * Three fixed rows come before the comments: a top row for the post or parent comment, a divider
- * and a sticky header. After them comes either a tips row or one row per comment. Data-source
+ * and a sticky header. After them comes either a tips row or one row per comment; below the
+ * comments a footer row shows while more are loading or after loading more has failed, and a tap
+ * on the failed footer loads again. Data-source
  * callbacks arrive through CommentViewItem and move to the main thread, where they update
  * scrollMode and copy the comments into the adapter's own list before notifying. While attached, a
  * scroll listener asks for more when the user scrolls down to the last row. A layout listener does
@@ -9,13 +11,19 @@
  */
 package com.ralrotia.drifter.comment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrotia.commonutils.MainThreadUtils;
 import com.ralrotia.report.EventReporter;
@@ -83,7 +91,8 @@
             if (!isEmpty && newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
             {
                 // Example: with 10 comments there are 13 rows, so the load fires when row 12 is
-                // completely visible.
+                // completely visible; while the footer shows there are 14 rows and it fires when
+                // the footer at row 13 is completely visible.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1)
                 {
                     if (scrolledDown)
@@ -222,13 +231,26 @@
     public int getItemCount()
     {
         // Empty: post, divider, header and tips make 4 rows. Otherwise it is 3 fixed rows plus the
-        // comments, so 5 comments give 8 rows.
-        return isEmpty ? 4 : items.size() + 3;
+        // comments, plus one footer row while more comments are loading or have failed to load, so
+        // 5 comments give 8 rows, or 9 with the footer.
+        if (isEmpty)
+        {
+            return 4;
+        }
+
+        return items.size() + 3 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // The footer sits right after the last comment and exists only while a non-empty list is
+        // loading more or has failed to.
+        if (hasFooter() && position == getFooterPosition())
+        {
+            return 7;
+        }
+
         switch (position)
         {
             case 0:
@@ -284,6 +306,21 @@
                 // comment rows under a type 2 request pass 2.
                 detailViewHolder1.setPostMode(dataSource.getRequest().getType() == 1, 1);
                 return detailViewHolder1;
+            case 7:
+                CommentFooterViewHolder footerViewHolder = new CommentFooterViewHolder(viewGroup);
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Only the failed footer reacts to taps; while loading the tap is ignored.
+                        if (scrollMode == 2)
+                        {
+                            dataSource.retryLoad();
+                        }
+                    }
+                });
+                return footerViewHolder;
         }
 
         return null;
@@ -342,6 +379,10 @@
             }
 
             ((CommentTipsViewHolder) viewHolder).setDataSourceProxy(dataSource);
+        } else if (viewHolder instanceof CommentFooterViewHolder)
+        {
+            // The footer only exists in modes 1 and 2, so anything but failed shows as loading.
+            ((CommentFooterViewHolder) viewHolder).bind(scrollMode == 2);
         }
     }
 
@@ -381,14 +422,18 @@
             @Override
             public void run()
             {
+                boolean hadFooter = hasFooter();
                 scrollMode = 1;
 
-                // Only the empty list has a tips row that depends on scrollMode, so a non-empty
-                // list is left as drawn.
+                // The empty list redraws its tips row; a non-empty list only adds or updates the
+                // footer below the last comment and leaves the comment rows as drawn.
                 if (isEmpty)
                 {
                     refreshItems();
                     notifyDataSetChanged();
+                } else
+                {
+                    notifyFooterChanged(hadFooter);
                 }
             }
         });
@@ -449,13 +494,18 @@
             @Override
             public void run()
             {
-                // Same rule as onLoadingStart: only the empty state's tips row needs redrawing.
+                // Same rule as onLoadingStart: the empty state redraws its tips row, otherwise
+                // only the footer switches to its failed state.
+                boolean hadFooter = hasFooter();
                 scrollMode = 2;
 
                 if (isEmpty)
                 {
                     refreshItems();
                     notifyDataSetChanged();
+                } else
+                {
+                    notifyFooterChanged(hadFooter);
                 }
             }
         });
@@ -503,6 +553,39 @@
         isEmpty = items.isEmpty();
     }
 
+    /**
+     * The footer shows below the comments of a non-empty list while more are loading or after
+     * loading more has failed. Before the first refreshItems there is no list and no footer.
+     */
+    private boolean hasFooter()
+    {
+        return items != null && !isEmpty && (scrollMode == 1 || scrollMode == 2);
+    }
+
+    private int getFooterPosition()
+    {
+        return items.size() + 3;
+    }
+
+    /**
+     * Notifies only the footer row, for state changes that leave the copied comments untouched.
+     */
+    private void notifyFooterChanged(boolean hadFooter)
+    {
+        boolean hasFooter = hasFooter();
+
+        if (hadFooter && hasFooter)
+        {
+            notifyItemChanged(getFooterPosition());
+        } else if (hadFooter)
+        {
+            notifyItemRemoved(getFooterPosition());
+        } else if (hasFooter)
+        {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
 
     //----------------------------------------------------------------
     //methods
@@ -513,4 +596,59 @@
         // Only the header row at position 2 sticks.
         return i == 2;
     }
+
+    /**
+     * Row below the last comment: a spinner with a loading text, or a failure text that the
+     * adapter makes tappable to load again.
+     */
+    private static class CommentFooterViewHolder extends RecyclerView.ViewHolder
+    {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        CommentFooterViewHolder(ViewGroup parent)
+        {
+            super(createView(parent));
+            LinearLayout layout = (LinearLayout) itemView;
+            progressBar = (ProgressBar) layout.getChildAt(0);
+            textView = (TextView) layout.getChildAt(1);
+        }
+
+        private static View createView(ViewGroup parent)
+        {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding / 2;
+            layout.addView(textView, textParams);
+
+            return layout;
+        }
+
+        void bind(boolean failed)
+        {
+            if (failed)
+            {
+                progressBar.setVisibility(View.GONE);
+                textView.setText("Failed to load more comments, tap to retry");
+                itemView.setClickable(true);
+            } else
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText("Loading more comments...");
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
